The frame-mode decoding collapses the three advertising bits into one code and cannot show everything. A beacon with only Eddystone URL enabled reads as mode 0, the same as no frame. Callers need a way to ask about each frame type separately.

Today the only getter that decodes which frames a beacon advertises is getAdvMode. It masks byte 1 of the power-and-interval value with 0x04 for iBeacon, 0x08 for Eddystone UID and 0x10 for Eddystone URL, then maps the combinations to codes 1 through 5. The mapping only runs when the iBeacon or UID bit is set. So a mode byte of 0x10 (URL alone) returns 0, exactly like 0x00. The iBeacon+UID case also returns 5 whether or not the URL bit is on, so 0x0C and 0x1C look the same. The information is in the byte, but the code throws it away.

I could give URL-only a new code in getAdvMode. Existing callers probably map these codes to fixed UI choices or to write values, though, and a new number would surprise them. The codes also still can't express every combination. Three boolean getters, one per frame bit, report the byte exactly and leave getAdvMode's results untouched. They share a small private helper that reads byte 1 and tests one mask. I reuse the masks getAdvMode already uses, so both views always agree.

The other power-and-interval getters index straight into the value and throw when it is missing. For a yes/no question, "not enabled" is the more useful answer when the power-and-interval value is absent or shorter than two bytes, so the helper returns false in that case. I note this in a comment. The getModeByte comment lists the methods that mask the mode byte, and it has to name the new getters to stay true.

Examples: with a mode byte of 0x10, getAdvMode still gives 0, and isEddystoneUrlEnabled gives true while the other two give false. With 0x1C, getAdvMode still gives 5, and all three getters give true. With 0x14, getAdvMode gives 2, and iBeacon and URL report true while UID reports false. A test should pin down these three bytes, plus a missing value returning false from each getter.

@@ -338,7 +338,8 @@
   @Override
   public byte getModeByte() {
     byte[] v = getValue(BrightUuidV2.RBL_CHARACTERISTIC_POWERANDINTERVAL_UUID);
-    // Byte 1 is the mode flags byte that getPMode, getAutoSleepEnable and getAdvMode mask.
+    // Byte 1 is the mode flags byte that getPMode, getAutoSleepEnable, getAdvMode and the
+    // isIBeaconEnabled, isEddystoneUidEnabled and isEddystoneUrlEnabled getters mask.
     return v[1];
   }
 
@@ -569,4 +570,25 @@
 
     return i;
   }
+
+  // Per-frame views of the same bits getAdvMode combines; URL alone is reported here even though
+  // getAdvMode returns 0 for it.
+  public boolean isIBeaconEnabled() {
+    return isModeBitSet(0x04);
+  }
+
+  public boolean isEddystoneUidEnabled() {
+    return isModeBitSet(0x08);
+  }
+
+  public boolean isEddystoneUrlEnabled() {
+    return isModeBitSet(0x10);
+  }
+
+  private boolean isModeBitSet(int mask) {
+    byte[] v = getValue(BrightUuidV2.RBL_CHARACTERISTIC_POWERANDINTERVAL_UUID);
+    // A missing or too short value reports the frame as off instead of throwing.
+    if (v == null || v.length < 2) return false;
+    return (v[1] & mask) != 0;
+  }
 }
